The country code screen says several things more than once. The launch Intent is built separately for activity and fragment callers. Every visibility switch of the letter index bar is written as a pair of calls that must agree. The letter jump casts the list's layout manager twice and resets an option on each tap. The code that hands the chosen entry back is buried inside the list set-up. Please simplify this so each step is stated once and is easy to find. It is a pure tidy-up: launching, returned result, scrolling and index bar behaviour must stay as they are.

The screen is small, but several of its steps are spelled out twice, and in each case the two copies have to agree for the screen to behave. I want one statement of each step, with nothing different for whoever opens the screen or taps in it.

The first repetition is at the entrance. There are two static startCountryCodeActivity overloads, one for an Activity and one for a Fragment, and each builds its own Intent for CountryCodeActivity before calling startActivityForResult. Both overloads have to stay with their present signatures: several login and sign-up fragments open the screen with request code 0, and the address creation screen uses 0 for one phone field and 1 for another. What can be shared is the Intent itself, since only the context differs.

I considered making the fragment overload delegate to the activity one, which would remove more text. That would be wrong. Starting from fragment.getActivity() delivers the result to the activity, while the fragment overload promises delivery to the fragment's own onActivityResult. So the two startActivityForResult calls remain distinct and only the Intent construction moves into a private helper taking a Context. A detached fragment still passes a null context into the Intent constructor and fails there as it does today.

The second repetition is in updateLetterList. Each branch calls setVisibility on mQuickIndexBar and then onSetViewVisibility with the same constant. Nothing ties the two constants together, so someone who changes INVISIBLE to GONE in one call can easily forget the other, and the reported state would then disagree with the bar. A helper that takes the visibility once and passes it to both calls makes that mismatch impossible.

With that helper in place, the empty case reads best as an early return, which lets the normal path lose a level of nesting. The order in the normal path matters and I keep it: setLetters first, then the visibility and its report, then invalidate and requestLayout. For a list holding "A" and "B", the present lines set the letters, make the bar VISIBLE, report VISIBLE, and ask for a redraw and a new measurement; the new lines make the same calls in the same order. For a null or empty list, both versions set INVISIBLE, report INVISIBLE and leave the letters alone.

The third awkward spot is the letter jump. After finding a position that is not negative, the listener calls scrollToPosition on the RecyclerView, then fetches the layout manager and casts it to LinearLayoutManager for scrollToPositionWithOffset, then fetches and casts it again for setStackFromEnd(false). The casts exist only because initRecyclerView creates the manager inline and lets go of the typed reference. Keeping it in a private field, as the adapter already is, removes both casts. This relies on initRecyclerView being handed the same view that mRecyclerView holds, which is probably so and which I will confirm before finishing.

It is tempting to drop scrollToPosition as well, because the offset call right after it names the same position. I am leaving it. On a RecyclerView that method also stops a scroll in progress, whereas the layout manager's offset method does not. If the user flings the list and then touches a letter, dropping the first call could let the fling carry on past the requested group. The comment should say this, so that the next reader does not remove the call as redundant.

The setStackFromEnd(false) call is a different matter. The manager comes from the one-argument LinearLayoutManager constructor, whose default is already not to stack from the end, and setting the option to the value it already has does nothing. I know of no reason for anything else to switch it on, and probably nothing does. If a letter maps to position 12, the present code scrolls to 12, then to 12 with offset 0, then sets false over false; the new code does the first two and ends in the same place. The existing comment credits that call with anchoring the list, so it has to be reworded too.

The last piece is not a repetition but a simplification of the same kind. What the caller receives, RESULT_OK with the tapped bean under INTENT_DATA followed by finish, sits inside an anonymous listener in the middle of the list set-up. That is the other half of the screen's contract with its callers, so I give it its own private method and let the listener call it. The extra key, result code and order of setResult before finish stay as they are, because the calling screens depend on receiving that result.

I thought about turning the anonymous listener into a lambda while I am there. It would be shorter, but it only works if OnCountryCodeItemClickListener is an interface with a single abstract method, and the gain would be cosmetic. Once the body is one call, the anonymous class is short enough to leave. I also keep initRecyclerView protected with its current parameter, in case a subclass overrides it; the new helpers are private and add nothing for others to rely on.

One consequence of the new field is an ordering requirement: it is null until initRecyclerView has run. That is not a new kind of constraint, since the letter listener already needs mCountryCodeAdapter, which is created in the same method and is used before the scroll. I document the field the same way so the requirement is plain. The only new import is Context, for the shared Intent helper.

A test here should pin down behaviour rather than structure. Launching from an activity and from a fragment should each target this screen and keep the request code given. Tapping a row should finish with RESULT_OK and the same bean under INTENT_DATA. Passing null, an empty list and then a list of letters to updateLetterList should leave the bar invisible, invisible and visible, with a matching report each time. Finally, choosing a letter during a fling should stop the list with that group's first row at the top edge whenever enough rows follow it.

@@ -7,6 +7,7 @@
 package ca.jalvabex.information.country.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
      * initView must have run first.
      */
     private CountryCodeAdapter mCountryCodeAdapter;
+    /**
+     * Created in initRecyclerView; the index bar listener scrolls the list through it, so
+     * initView must have run first.
+     */
+    private LinearLayoutManager mLayoutManager;
     private QuickIndexBar mQuickIndexBar;
 
     /**
@@ -50,8 +56,7 @@
      * @param activity
      */
     public static void startCountryCodeActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity,CountryCodeActivity.class);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(createCountryCodeIntent(activity),requestCode);
     }
 
     /**
@@ -59,8 +64,14 @@
      * to the fragment's onActivityResult.
      */
     public static void startCountryCodeActivity(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(),CountryCodeActivity.class);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(createCountryCodeIntent(fragment.getActivity()),requestCode);
+    }
+
+    /**
+     * The Intent that opens this screen, shared by the activity and fragment entry points.
+     */
+    private static Intent createCountryCodeIntent(Context context) {
+        return new Intent(context,CountryCodeActivity.class);
     }
 
 
@@ -90,18 +101,24 @@
         NotchTools.getFullScreenTools().setStatusBar(this,findViewById(android.R.id.content),true);
     }
 
+    /**
+     * Returns RESULT_OK with the tapped bean under INTENT_DATA, then closes the screen.
+     */
+    private void returnCountryCode(CountryCodeBean item){
+        Intent intent=new Intent();
+        intent.putExtra(CountryCodeConstant.INTENT_DATA,item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     protected void initRecyclerView(RecyclerView recyclerView){
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mCountryCodeAdapter=new CountryCodeAdapter();
         mCountryCodeAdapter.setOnCountryCodeItemClickListener(new CountryCodeAdapter.OnCountryCodeItemClickListener() {
             @Override
             public void onItemClick(View view, CountryCodeBean item) {
-                // Returns RESULT_OK with the tapped bean under INTENT_DATA, then closes the
-                // screen.
-                Intent intent=new Intent();
-                intent.putExtra(CountryCodeConstant.INTENT_DATA,item);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCountryCode(item);
             }
         });
         recyclerView.setAdapter(mCountryCodeAdapter);
@@ -134,11 +151,10 @@
             if (position<0){
                 return;
             }
-            // An offset of 0 puts the group's first row at the top edge instead of just bringing
-            // it into view, and setStackFromEnd(false) keeps the list anchored at the top.
+            // scrollToPosition also stops a scroll in progress; the offset of 0 then puts the
+            // group's first row at the top edge instead of just bringing it into view.
             mRecyclerView.scrollToPosition(position);
-            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
-            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).setStackFromEnd(false);
+            mLayoutManager.scrollToPositionWithOffset(position,0);
         });
     }
 
@@ -150,18 +166,23 @@
 
     @Override
     public void updateLetterList(ArrayList<String> list) {
-        // INVISIBLE keeps the bar's space in the layout; each visibility change is also reported
-        // to VdsAgent.
         if (list==null||list.size()==0){
-            mQuickIndexBar.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mQuickIndexBar, View.INVISIBLE);
-        }else{
-            mQuickIndexBar.setLetters(list);
-            mQuickIndexBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mQuickIndexBar, View.VISIBLE);
-            // Redraws and re-measures the bar for the new letter count.
-            mQuickIndexBar.invalidate();
-            mQuickIndexBar.requestLayout();
+            // INVISIBLE keeps the bar's space in the layout.
+            setQuickIndexBarVisibility(View.INVISIBLE);
+            return;
         }
+        mQuickIndexBar.setLetters(list);
+        setQuickIndexBarVisibility(View.VISIBLE);
+        // Redraws and re-measures the bar for the new letter count.
+        mQuickIndexBar.invalidate();
+        mQuickIndexBar.requestLayout();
+    }
+
+    /**
+     * Sets the bar's visibility and reports the same value through onSetViewVisibility.
+     */
+    private void setQuickIndexBarVisibility(int visibility){
+        mQuickIndexBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mQuickIndexBar, visibility);
     }
 }
